When a caller sets neither a drawable nor a portrait path, the tip dialog still requests a remote image. It builds that address from the fixed host prefix and the text "null", and it leaves an empty round portrait on screen. A dialog without a picture should show no picture area and make no network request. The image and explanation views should also always match the values set.

Today the picture logic in initViewData has only two branches. A nonzero img gets a drawable, and everything else falls through to GlideUtils.loadCircle with the fixed prefix concatenated to portrait. portrait is a plain String field that is never defaulted. A dialog built with only setTip and setSure therefore takes the else branch. It hides iv_img and asks the image loader for the prefix followed by the literal "null". civ_portrait stays visible, showing whatever the loader renders on failure. A bare new SimpleCommonTipDialog() is probably a path that hits this. The fragments always pass setPortrait(coverUrl), so they never see it.

The fix is to treat an empty portrait as "no picture". I add a third branch: img is 0 and portrait is null or empty. In that case both iv_img and civ_portrait are hidden and no load is issued. I use TextUtils.isEmpty because the method already uses it for sure, cancel, tip and tip_explain. An empty string then means "unset" everywhere in this dialog. I considered substituting a placeholder drawable instead. The class has no such resource of its own, though, and picking one would be inventing design. Hiding the views matches how an empty tip_explain is already handled.

While in this block I also make each branch set the visibility of both views it touches. It no longer relies on the layout's initial state. Today the img branch never sets iv_img to VISIBLE, and the portrait branch never sets civ_portrait to VISIBLE. The explanation branch likewise only ever sets GONE. If initViewData runs again on views it already hid, a picture or explanation supplied later would stay invisible. That can probably happen when the dialog is shown again after setters change. Setting VISIBLE explicitly in the positive branches costs nothing and makes the result depend only on the current field values. The class header says the dialog shows either a drawable or a portrait, which no longer covers the new case. I extend it to mention that neither is shown when neither is supplied. I also rewrite the inline comment above the image block to describe all three outcomes.

Examples. With img 0 and portrait null, the old code loads the prefix plus "null" into a visible civ_portrait. The new code hides both views and loads nothing. With img 0 and portrait "/a/b.png", the old and new code both load the prefix plus "/a/b.png" and hide iv_img; the new code also makes civ_portrait visible explicitly. With a nonzero img, both show the drawable and hide the portrait, and the new code also marks iv_img visible. Callers passing a real coverUrl behave exactly as before.

A test should open the dialog without setImg or setPortrait and assert that both iv_img and civ_portrait are GONE. It should also check that tapping tv_sure still dismisses and calls the listener. A second case should set a portrait and assert that civ_portrait is VISIBLE and iv_img is GONE.

@@ -1,6 +1,7 @@
 /*
  * A reusable confirm/cancel prompt with a tip line, an optional explanation, and either a drawable
- * image or a remotely loaded round portrait. The chained setters only store values, and
+ * image, a remotely loaded round portrait, or no picture at all when neither is supplied. The
+ * chained setters only store values, and
  * initViewData copies those values into the views. Because of that, a setter called after
  * initViewData has no visible effect. A tap on cancel or sure closes the dialog and then reports
  * the choice to the optional IClickListener.
@@ -90,19 +91,26 @@
         // Unlike tip, an empty explanation hides its view entirely rather than keeping the layout
         // text.
         if (!TextUtils.isEmpty(tip_explain)) {
+            tv_tip_explain.setVisibility(View.VISIBLE);
             tv_tip_explain.setText(tip_explain);
         } else {
             tv_tip_explain.setVisibility(View.GONE);
         }
-        // img stays 0 unless setImg is called. In that case the portrait path is appended to the
-        // fixed host prefix, so "/a/b.png" is loaded from that host's /a/b.png. A nonzero drawable
-        // id hides the portrait instead.
+        // img stays 0 unless setImg is called. In that case a non-empty portrait path is appended to
+        // the fixed host prefix, so "/a/b.png" is loaded from that host's /a/b.png. A nonzero
+        // drawable id hides the portrait instead. With neither set, both views are hidden and
+        // nothing is loaded.
         if (img != 0) {
+            iv_img.setVisibility(View.VISIBLE);
             iv_img.setImageResource(img);
             civ_portrait.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(portrait)) {
+            iv_img.setVisibility(View.GONE);
+            civ_portrait.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircle(getContext(), "https://static.example" + portrait, civ_portrait);
         } else {
             iv_img.setVisibility(View.GONE);
-            GlideUtils.loadCircle(getContext(), "https://static.example" + portrait, civ_portrait);
+            civ_portrait.setVisibility(View.GONE);
         }
     }
 
